Confirming the action on a company row makes the app send the update request and wait for the server's answer on the main thread, inside the dialog's Yes handler. While the network is slow, the whole screen freezes: nothing redraws, taps go unanswered, and on a poor connection the system may flag the app as not responding. The request should run without blocking the interface, with a visible loading indicator. The outcomes must stay exactly as they are today: the relaunch on success, "No data found" for another answer, and "Connection Lost" when the answer cannot be read.

The path a user takes on every action is tapping a company row, then pressing Yes. Today the Yes handler builds the username, hide and compid parameters, creates a Parser, and calls getJSONFromUrl directly inside DialogInterface.OnClickListener.onClick. That callback runs on the main thread, so the whole round trip to the update endpoint blocks it. Reading "udata" and acting on it happen in the same place: relaunching on "1", showing "No data found" for any other value, and showing "Connection Lost" when a JSONException comes out of getString.

The list request in AttemptHide already shows the right pattern. The network work runs in doInBackground and the result is handled in onPostExecute. The update request is the only network call left on the main thread. Depending on how Parser handles it, on newer platform versions it may also trip the main-thread network check and come back empty. That is probably why the code treats a missing key as "Connection Lost". Either way, the screen cannot redraw until the server answers.

I want the request to go to a background thread, with the reply handled back on the main thread. I considered a second named task class next to AttemptHide that takes the id as a parameter. But an anonymous AsyncTask<Void, Void, JSONObject> created right inside the Yes handler keeps the existing parameter building and the existing try/catch exactly where they are. doInBackground becomes the part that ends in getJSONFromUrl and returns its JSONObject. onPostExecute receives that object under the same name, json, so the current try block reads it unchanged. Because onPostExecute runs on the main thread, the Toast calls, startActivity and finish keep running there. Those calls resolve to the activity from inside the anonymous class, since AsyncTask defines none of them.

The row id has to be taken from can_id before anything leaves the main thread. AttemptHide appends to can_id from its own background thread, so I read can_id.get(position) in the click handler as now and make the local final, so doInBackground can use it. Because of that, the position-to-id pairing the existing comment describes still holds.

Blocking the main thread had one side effect worth keeping: while the request was in flight, the user could not confirm a second row. To keep that, I show a ProgressDialog before the task starts and make it non-cancelable. I keep it in a local rather than reusing the shared pDialog field. If a Load More request were still running, overwriting pDialog would leave that task's dialog without anyone to dismiss it. The new dialog is dismissed first thing in onPostExecute, before the reply is examined. Its message matches the one AttemptHide uses.

Take a list with can_id holding "12" and "40" and a tap on position 1. Today the handler sends compid "40" and the interface freezes until the reply arrives. If udata is "1", the activity relaunches itself with loginuser and hide and finishes. Under the new lines, the loading dialog appears at once and the same three parameters go to the same URL with page=2. When the reply arrives, udata "1" leads to the same relaunch. Any other value, such as "0", shows "No data found". A reply without "udata" shows "Connection Lost" after logging the parsing error. The Log.e line with the id moves into doInBackground, which is harmless for logging.

The remaining edge cases behave as before. If Parser returns null, the NullPointerException still happens on the main thread, in onPostExecute instead of in the click handler, so a crash stays a crash rather than becoming something new. The No button still only cancels alertDialog and sends nothing. Pressing Yes dismisses the confirmation dialog straight away, as AlertDialog does for its buttons, and the loading dialog covers the wait. The comments about the missing key and about finish stay true. I extend the comment at the id read to say it happens on the main thread.

A test should pin down that confirming a row sends username, hide and the tapped row's compid, and that nothing from the reply is acted on until the background call returns. It should check that a "1" reply starts HideResume again with the same extras and finishes the current one. A "0" reply should show "No data found" and leave the activity in place. A reply without "udata" should show "Connection Lost". It should also check that the loading dialog is gone in all three cases.

@@ -101,8 +101,20 @@
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
 		        	// can_id is filled in the same loop as can_name, so the tapped position
-		        	// selects the id of the company shown on that row.
-		        	String id=can_id.get(position);
+		        	// selects the id of the company shown on that row. It is read here, on the UI
+		        	// thread, before the request leaves it.
+		        	final String id=can_id.get(position);
+		        	// The request runs off the UI thread so the screen keeps drawing while the
+		        	// server answers; the dialog cannot be cancelled, so no second row can be
+		        	// confirmed before the reply is handled.
+		        	final ProgressDialog uDialog = new ProgressDialog(HideResume.this);
+		        	uDialog.setMessage("Loading....");
+		        	uDialog.setIndeterminate(false);
+		        	uDialog.setCancelable(false);
+		        	uDialog.show();
+		        	new AsyncTask<Void, Void, JSONObject>() {
+		        	@Override
+		        	protected JSONObject doInBackground(Void... unused) {
 		        	List<NameValuePair> Param = new ArrayList<NameValuePair>();
 		        	Param.add(new BasicNameValuePair("username",userid));
 		    		Param.add(new BasicNameValuePair("hide",hide));
@@ -111,7 +123,13 @@
 		    		Parser jsonParser = new Parser();
 		    		// Same endpoint as the list request, but with page=2 and the company id added
 		    		// to username and hide.
-		    		JSONObject json = jsonParser.getJSONFromUrl("https://portal.example/aPPmob_lie/candidate/update.php?page=2",Param);
+		    		return jsonParser.getJSONFromUrl("https://portal.example/aPPmob_lie/candidate/update.php?page=2",Param);
+		        	}
+		        	@Override
+		        	protected void onPostExecute(JSONObject json) {
+		        	// Back on the UI thread, so the toasts and the relaunch below run where
+		        	// they did before.
+		        	uDialog.dismiss();
 		    		try {
 		    			// A missing "udata" key throws JSONException, which is reported as
 		    			// "Connection Lost" below.
@@ -143,6 +161,8 @@
 		    					"Connection Lost",
 		    					Toast.LENGTH_SHORT).show();
 		    		} 
+		        	}
+		        	}.execute();
 
 		    		
 		        }
